Searching the record list only works if the caller remembers to ask for a refresh whenever the keyword changes. Otherwise the new keyword continues from the page reached under the old one, and its first results are never requested. A late response from the earlier list can also still be delivered and shift the paging of the new one. A changed keyword should start from the first page by itself, and the first page should always be reported as a refresh. Responses from a list that has since been restarted should be ignored. Existing calls must still compile.

getOrderCenterRecordList resets page to 1 only when isRefresh is true, and then sends page as "p". The keyword plays no part in that decision, and the comment above the method puts the burden on the caller: changing the keyword needs isRefresh true, otherwise the counter keeps its position. OrderCenterRecordActivity is built on this model, and a record screen with a search box is probably the place where this rule is easiest to forget.

Here is a concrete case. Three pages of "A" have loaded, so page is 4. A call with false and "B" sends p = 4 for "B" today, so pages 1 to 3 of "B" are never requested. If "B" has only a few matches, the body is probably empty. The post then says that the list is empty, but isRefresh && isEmpty is false, so nothing marks it as an empty search result. I want that call to send p = 1 and to post true as the refresh flag.

The second problem exists even when the caller does pass true. Suppose page is 3 and a request for page 3 is still pending when a refresh resets page to 1 and sends p = 1. If the old response arrives first, it runs page++ and posts its items with a false refresh flag. The refresh response then raises page to 3, so the next load-more asks for page 3 and page 2 is skipped. If the old response arrives last, its items are posted after the new first page and are probably appended to the wrong list.

Both problems have the same cause: the model has a counter, but no notion of which list the counter belongs to. I therefore keep two more fields next to page. recordKeyword holds the keyword being paged, and recordListId is a number that goes up each time a list starts. Each call copies the number into a local listId, and both callbacks return at once when it no longer matches. A superseded response then neither advances page nor posts anything.

Resetting on a keyword change raises one more question, namely which refresh flag to post. Posting the caller's false would make the observer append the first page of "B" to the items of "A". Comparing keywords alone is not enough either. If the first request for "B" fails, a retry with false and "B" finds the keyword unchanged, yet the screen probably still shows "A". So I derive the flag from the page itself: isFirstPage is true whenever page is 1 after the reset, and it replaces isRefresh in everything this loader posts.

This is a visible change for a caller that passes false while page is still 1, either on the very first load or after a refresh that failed. That caller now gets true as the refresh flag, and an empty result there also sets the flag computed as isFirstPage && isEmpty. I think that is correct, because no page of the current list has loaded yet and there is nothing to append to. An error on page 1 is reported as a refresh error for the same reason. It still has to be checked that the screen ends its load-more indicator when such a post arrives.

I considered giving every request its own number and accepting only the newest one. That would also discard a pending load-more whenever a second load-more starts, which goes beyond what is needed here. Raising the number only for page 1 leaves overlapping load-more calls as they are: they share a listId, so each of them still posts and advances the counter. Disposing the earlier subscription would be another way, but the number needs nothing from CommonResponse beyond the two callbacks already overridden here.

Null and "" have to count as the same keyword, because the request already treats them alike through isNullOrEmpty. I normalise with keyword?:"" before comparing, so moving between the two does not restart the list. I do no trimming, so a keyword with an extra space counts as a different one. Plain fields are enough as long as the loaders are called from the main thread, where the callbacks also run; UI callers probably do that already.

Dropping a response must not leave the screen waiting. The number only goes up inside a call that goes on to send its own request, so a newer response or error should follow and be posted. The signature stays the same, so existing calls compile. The two comments at the top that describe paging and overlapping calls also need the record list's new behaviour, because they would otherwise be wrong.

A test should load "A" up to page 4, call with false and "B", and expect p = 1 and a true refresh flag. It should then fail that request, retry with false, and expect the same two values. Another test should hold back a page 3 response, refresh, and deliver the old response before the new one. It should see a single post, and the following load-more should ask for page 2. A last one should switch from null to "" in the middle of the list and see the paging continue.

@@ -5,7 +5,9 @@
  * callback runs on the Android main thread, where it sets the matching state field. Success posts
  * the body with a true flag; failure posts a newly built empty bean with a false flag and the
  * server message, so observers get a non-null body object on the error path. The two list loaders
- * keep page counters: a refresh resets the counter to 1, and a successful response advances it.
+ * keep page counters: a refresh resets the counter to 1, and a successful response advances it. The
+ * record list also starts over when its keyword changes, and it ignores responses that belong to a
+ * list it has already left.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -31,7 +33,8 @@
 /**
  * The class holds no reference to the view: callers observe the state fields and call the loaders.
  * Each call subscribes on its own, so two overlapping calls to the same loader both post, in the
- * order their responses complete.
+ * order their responses complete. The exception is getOrderCenterRecordList, where a call for page 1
+ * makes the responses still pending from earlier calls post nothing.
  */
 class OrderCenterModel : BaseViewModel() {
 
@@ -40,6 +43,16 @@
      * getOrderCenterRecordList changes it.
      */
     private var page = 1
+    /**
+     * Keyword that page counts for, with "" for the unfiltered record list. A call with another
+     * keyword starts a new list.
+     */
+    private var recordKeyword = ""
+    /**
+     * Goes up each time page 1 of the record list is requested. A response whose request carried an
+     * older number belongs to a list that has been replaced.
+     */
+    private var recordListId = 0
     /**
      * Next page number for the pack goods list, kept apart from page so the two lists page
      * independently.
@@ -273,13 +286,24 @@
 
     /**
      * Follows the paging pattern of getOrderPackList on its own counter, with an optional keyword
-     * filter. Changing the keyword needs isRefresh true; otherwise the counter keeps the position
-     * reached under the earlier keyword.
+     * filter. A keyword other than the last one starts over from page 1 even when isRefresh is
+     * false; null and "" both mean the unfiltered list. Every load of page 1 is posted as a
+     * refresh, so that its items replace the earlier ones. For example, after three pages of "A",
+     * a call with false and "B" requests page 1 of "B" and posts true as the refresh flag.
      */
     fun getOrderCenterRecordList(isRefresh: Boolean,keyword:String?) {
-        if (isRefresh) {
+        val newKeyword = keyword?:""
+        if (isRefresh || newKeyword != recordKeyword) {
             page = 1
-        }
+            recordKeyword = newKeyword
+        }
+        // Also true when an earlier request for page 1 failed or is still pending, because nothing
+        // of this list has been loaded yet.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            recordListId++
+        }
+        val listId = recordListId
         val params = LinkedHashMap<String, Any?>()
         params["p"] = page
         if(!keyword.isNullOrEmpty()){
@@ -291,17 +315,22 @@
             .subscribe(object : CommonResponse<List<OrderCenterRecordBean>?>() {
 
                 override fun _OnSuccess(bean: List<OrderCenterRecordBean>?) {
-                    // Unlike the goods loader, this counter advances on every success, including a
-                    // null or empty body.
+                    // The list was restarted after this request, so its items and its page step
+                    // no longer apply.
+                    if (listId != recordListId) {
+                        return
+                    }
+                    // Unlike the goods loader, this counter advances on every success for the
+                    // current list, including a null or empty body.
                     page++
                     val isEmpty = bean.isNullOrEmpty()
                     listDataState.value = ListDataUiState(
                         true,
                         "",
-                        isRefresh,
+                        isFirstPage,
                         isEmpty,
                         !isEmpty,
-                        isRefresh && isEmpty,
+                        isFirstPage && isEmpty,
                         ArrayList<OrderCenterRecordBean>().apply {
                             if (!bean.isNullOrEmpty()) {
                                 addAll(bean)
@@ -311,10 +340,14 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The newer request reports its own outcome.
+                    if (listId != recordListId) {
+                        return
+                    }
                     listDataState.value = ListDataUiState(
                         false,
                         msg,
-                        isRefresh,
+                        isFirstPage,
                         false,
                         false,
                         false,
